The video category grid always shows every category it is given. Both dashboards that use it can carry a fair number of categories, and an agent looking for one has to scroll through all the tiles. I want the grid to be able to show only the categories whose name contains some typed text. Matching should ignore letter case and surrounding spaces. Clearing the text should bring every category back, and the grid should refresh as soon as the text changes. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, `videos`, which only `setVideos` sets. `getCount` returns that list's size, or zero while it is null. `getView` fetches `videos.get(position)` and fills in the tile's icon and name. The adapter has no notion of a subset. A screen that wants to narrow the grid would have to build a filtered `ArrayList` itself and hand it to `setVideos`. It would also have to keep the full list around so it can undo the narrowing later. Both activities would repeat the same work, and the matching rule would drift between them.

Filtering by category name is part of what this adapter does: it already decides what each tile shows from `getCategory()`. So I want the narrowing to live here. I will keep `videos` as the full list and add two fields. One holds the filter text. The other holds the list the grid actually shows, `visibleVideos`. A private helper rebuilds `visibleVideos` from `videos` and the filter. `setVideos` calls it, and a new public `setCategoryFilter(String)` calls it too. `getCount` and `getView` then read `visibleVideos` instead of `videos`.

I could have used Android's `Filterable` with an asynchronous `Filter`. That brings a background thread, result publishing and more moving parts than a list of categories needs. A synchronous pass over an in-memory list is cheap. It also keeps the adapter in the same plain style it has now.

Matching trims the filter and lowercases both it and the category name with `Locale.getDefault()`, then tests with `contains`. A null or blank filter shows everything. In that case `visibleVideos` is the same reference as `videos`, so a screen that never filters behaves as it does now. That includes seeing later changes made to the list it passed in. When a filter is active, the matches go into a new list in their original order. Categories with a null name never match an active filter. Null entries in the list are skipped instead of throwing during filtering. A null `videos` leaves `visibleVideos` null, and `getCount` keeps returning zero.

`setCategoryFilter` calls `notifyDataSetChanged()` itself, because a filter change only matters if the grid redraws. `setVideos` keeps its current behaviour and does not notify. Callers probably refresh the grid themselves after setting the list, and I don't want to change that contract. Both activities only construct the adapter and call `setVideos`, so they compile and behave as before.

Suppose the list holds "Health", "Motor" and "Home Care". Today `getCount` returns 3 and position 1 is "Motor". With a filter of "h", `getCount` returns 2, position 0 is "Health" and position 1 is "Home Care". With "  MOTOR ", only "Motor" remains. With an empty or all-space filter, the count is 3 again and positions match the original order. If `setVideos` is then called with a new list while "h" is still set, the new list is narrowed straight away.

There are a few other things to keep in line. The header comment says `getCount` and `getView` read the list that `setVideos` sets, and the field comment says `getCount` treats a null `videos` as zero tiles. Both need rewording to describe the narrowed list. I also need a `java.util.Locale` import. `getItem` and `getItemId` stay as they are, since they ignore the list entirely. The icon and name clearing in `getView` is untouched. That matters more now, because a filtered grid recycles tiles across different categories.

A test should cover several things. A null filter and a blank filter both give the full count. Matching ignores case and surrounding spaces. Order is preserved. A null category name is excluded only when a filter is active. With no list set, the count is zero whatever the filter is. A filter set before `setVideos` applies to the list once it arrives.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid tiles for a list of VideoSummary categories, each showing an icon decoded from
- * Base64 and the category name. setVideos sets the list, and getCount and getView read it; with no
+ * Base64 and the category name. setVideos sets the list and setCategoryFilter narrows it to the
+ * categories whose name contains a given text; getCount and getView read the narrowed list. With no
  * list set, the grid has no tiles. Tiles are reused when the grid passes one back, and each call
  * clears the old icon and name before filling in the new ones.
  */
@@ -25,13 +26,23 @@
 import com.zallafen.insurance.common.data.VideoSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoCategoryGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until setVideos is called, which getCount treats as zero tiles.
+     * Null until setVideos is called, which leaves the grid with zero tiles.
      */
     private ArrayList<VideoSummary> videos;
+    /**
+     * Text that category names must contain to be shown; null or blank shows every category.
+     */
+    private String categoryFilter;
+    /**
+     * The entries of videos that pass categoryFilter, in their original order. Null while videos
+     * is null, and the same list as videos while no filter is set.
+     */
+    private ArrayList<VideoSummary> visibleVideos;
 
     public VideoCategoryGridAdapter(Context context) {
         this.context = context;
@@ -39,11 +50,42 @@
 
     public void setVideos(ArrayList<VideoSummary> videos) {
         this.videos = videos;
+        applyCategoryFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. The grid is refreshed right away.
+     */
+    public void setCategoryFilter(String filter) {
+        this.categoryFilter = filter;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        if (videos == null) {
+            visibleVideos = null;
+            return;
+        }
+        if (categoryFilter == null || categoryFilter.trim().length() == 0) {
+            visibleVideos = videos;
+            return;
+        }
+        String query = categoryFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<VideoSummary> matches = new ArrayList<>();
+        for (VideoSummary videoSummary : videos) {
+            String category = videoSummary != null ? videoSummary.getCategory() : null;
+            if (category != null && category.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(videoSummary);
+            }
+        }
+        visibleVideos = matches;
     }
 
     @Override
     public int getCount() {
-        return videos != null ? videos.size() : 0;
+        return visibleVideos != null ? visibleVideos.size() : 0;
     }
 
     @Override
@@ -63,7 +105,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout categoryItem = null;
         try {
-            VideoSummary videoSummary = videos.get(position);
+            VideoSummary videoSummary = visibleVideos.get(position);
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflated without a parent, so layout params from the XML root are not applied to
